When a setup step in the new-account tests goes wrong, the test does not say which one. A failed sign-up, sign-in or Firestore write is ignored, and the test breaks later on a bare null or a misleading routing check. An account can also come back from the verified-account helper without being verified. A missing version dialog is just a null pointer. Each of these should stop the test at the step that failed, with a message naming that step and, for a failed Firebase call, its own error. Passing runs, and other tests that use these helpers, must behave as before.

The setup code starts a Firebase call, runs idle() through also, and then drops the Task. Nothing looks at whether the Task completed or succeeded. In verifiedAccount this applies to createUserWithEmailAndPassword, sendEmailVerification and reload. In the guest test and the wizard-result test it applies to signInAnonymously and to the merges into the users document. The exception that explains a failure sits in the Task, and the test never reads it.

What the developer sees instead depends on the next line that needs the result. Suppose verifiedAccount is called twice with a@example.com. The helper signs out first, so when the second sign-up is refused because the address is taken, currentUser should be null and currentUser!! throws a NullPointerException with no mention of the address. With the check in place, the same call stops at the sign-up with an AssertionError that begins "creating the account a@example.com failed:", followed by the Firebase exception, which is also attached as the cause.

The writes are worse, because the symptom moves further away. If the guest's merge of regionShortCode "DE" fails, the splash has no region to read and probably opens the region screen. The test then reads nextStartedActivityForResult.intent, most likely on null, and looks like a routing bug in the splash. Under the new lines it stops at the merge with "writing the guest's region failed:" and the Firestore error, before any splash is built. The birthday merge in the wizard-result test needs the same care, since a lost birthday changes the very state that the resumed splash is supposed to find.

I want one small extension on Task in the companion object, because every call has the same shape: idle, then look at the outcome. It takes a description of the step and returns the Task itself, so userDocument can still end in .result. Returning the Task rather than its value also avoids questions about calls that succeed with a null result, as set, reload and sendEmailVerification do. I could write assertTrue(task.isSuccessful) at each call, but that would drop the exception, which is the most useful part. Reading .result everywhere would surface it, but without saying which step was running.

A Task that is still pending needs its own message. isSuccessful is false for it too, but its exception is null, so a single check would report "failed: null" and send the reader after an error that does not exist. Checking isComplete first lets the message say that the step is still pending after idle(), which points to the waiting rather than to Firebase. userDocument gains from this as well: today .result throws on a pending or failed Task, but the error does not name the document, whereas the new message contains the users/ path with the uid.

Successful calls alone do not make verifiedAccount keep its promise. LoginFlowTest.verify applies the action code, and reload can succeed even if that had no effect. The helper would then return the uid of an unverified user, and the splash would probably route it somewhere unexpected. After the reload I therefore check isEmailVerified on the current user and put the address in the message. In splashPastTheVersionGate the !! on versionDialog becomes an AssertionError that points at the versions served by FunctionsStandIn, and the comment that explains the !! has to change with it.

The caring test also uses both helpers: it takes the uid from verifiedAccount and passes an intent to splashPastTheVersionGate. Their signatures and return values stay as they are, so it compiles unchanged and gets the same uid and splash when setup works. The one difference it could notice is that a failed verification mail or reload, or an account still unverified after the reload, which the helper ignores today, now fails the test there. I consider that correct, because a caller asking for a verified account cannot use anything less. The new extension can be private, since only this class needs it.

The existing tests exercise the success path of every changed call, so they should pin down that nothing changes when setup works. The failure messages can be checked by hand, for example by creating the same account twice. I do not think a permanent test of the helper's wording is worthwhile. The wizard-result test calls versionDialog itself and expects null, so that call must keep accepting null, and the new check belongs only in splashPastTheVersionGate.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.webkit.WebView
+import com.google.android.gms.tasks.Task
 import com.google.firebase.Timestamp
 import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
@@ -53,26 +54,42 @@
             // theirs as the latest.
             ShadowDialog.reset()
             val splash = Robolectric.buildActivity(SplashActivity::class.java, intent).setup().get()
-            // Needs the default FunctionsStandIn, whose dialog is optional: the !! fails if no
-            // dialog shows, and the positive button is the not-now choice.
-            LoginFlowTest.versionDialog(splash)!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            // Needs the default FunctionsStandIn, whose dialog is optional: its positive button is
+            // the not-now choice.
+            val dialog = LoginFlowTest.versionDialog(splash)
+                ?: throw AssertionError("the splash shows no version dialog; does FunctionsStandIn serve its default versions?")
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
             idle()
             return splash
         }
 
         fun userDocument(uid: String): DocumentSnapshot =
-            FirebaseFirestore.getInstance().collection("users").document(uid).get().also { idle() }.result
+            FirebaseFirestore.getInstance().collection("users").document(uid).get()
+                .succeeded("reading users/$uid").result
 
         fun verifiedAccount(email: String): String {
             val auth = ViApplication.auth
             auth.signOut()
-            auth.createUserWithEmailAndPassword(email, "secret12").also { idle() }
-            auth.currentUser!!.sendEmailVerification().also { idle() }
+            auth.createUserWithEmailAndPassword(email, "secret12").succeeded("creating the account $email")
+            auth.currentUser!!.sendEmailVerification().succeeded("sending the verification mail to $email")
             LoginFlowTest.verify(email)
             // reload refreshes the signed-in user, so that the verification applied through the
             // action code is seen before the uid is returned.
-            auth.currentUser!!.reload().also { idle() }
+            auth.currentUser!!.reload().succeeded("reloading the account $email")
+            assertTrue("$email is still unverified after its action code and a reload", auth.currentUser!!.isEmailVerified)
             return auth.uid!!
+        }
+
+        /**
+         * Idles, then returns this task if it succeeded. Otherwise fails the test with a message that
+         * names the [step], and with the task's own exception, if it has one, as the cause.
+         */
+        private fun <T> Task<T>.succeeded(step: String): Task<T> {
+            idle()
+            // A pending task has no exception yet, so it gets a message of its own.
+            if (!isComplete) throw AssertionError("$step is still pending after idle()")
+            if (!isSuccessful) throw AssertionError("$step failed: $exception", exception)
+            return this
         }
     }
 
@@ -121,12 +138,12 @@
     @Test
     fun aGuestGoesThroughTheGuestWizard() {
         ViApplication.auth.signOut()
-        ViApplication.auth.signInAnonymously().also { idle() }
+        ViApplication.auth.signInAnonymously().succeeded("signing in the guest")
         val uid = ViApplication.auth.uid!!
         // The merge adds the region without touching other fields, so the splash skips the region
         // screen for this guest.
         FirebaseFirestore.getInstance().collection("users").document(uid)
-            .set(mapOf("regionShortCode" to "DE"), SetOptions.merge()).also { idle() }
+            .set(mapOf("regionShortCode" to "DE"), SetOptions.merge()).succeeded("writing the guest's region")
 
         val splash = splashPastTheVersionGate()
         val toWizard = shadowOf(splash).nextStartedActivityForResult.intent
@@ -147,9 +164,9 @@
             // splashPastTheVersionGate.
             FunctionsServer.start(BuildConfig.VERSION_NAME, BuildConfig.VERSION_NAME, FunctionsStandIn.STORE)
             ViApplication.auth.signOut()
-            ViApplication.auth.signInAnonymously().also { idle() }
+            ViApplication.auth.signInAnonymously().succeeded("signing in the guest")
             val profile = FirebaseFirestore.getInstance().collection("users").document(ViApplication.auth.uid!!)
-            profile.set(mapOf("regionShortCode" to "DE"), SetOptions.merge()).also { idle() }
+            profile.set(mapOf("regionShortCode" to "DE"), SetOptions.merge()).succeeded("writing the guest's region")
             val splash = Robolectric.buildActivity(SplashActivity::class.java).setup()
             // Returns null here; the call only waits until the splash has started the wizard.
             LoginFlowTest.versionDialog(splash.get()) // none for the current version: the splash goes on to the wizard
@@ -159,7 +176,7 @@
             splash.pause().stop()
             // The birthday is written while the splash is stopped, so on resuming the splash finds
             // a profile the wizard has completed.
-            profile.set(mapOf("birthday" to Timestamp.now()), SetOptions.merge()).also { idle() }
+            profile.set(mapOf("birthday" to Timestamp.now()), SetOptions.merge()).succeeded("writing the guest's birthday")
             splash.restart()
             shadowOf(splash.get()).receiveResult(toWizard, Activity.RESULT_OK, Intent())
             splash.resume()
